Choosing PK on a player in the nearby list sends the request at once, so a mis-tap starts a hostile action. Ask the player to confirm first, naming the target, and send the same request only once they agree. Teammates must still be refused outright.

The PK branch of acceptInput checks ResetHelper.hasEntry and, if the target is not listed there, immediately sends request 1158 with the player's id and the target's id. Nothing stands between the menu pick and the packet. Blacklisting, a milder action, already goes through a question: its answer comes back to onIndexChanged with code 1. PK is the one that deserves a second look more, since a wrong row or a wrong menu line provokes another player.

The screen already has the mechanism I need, so I reuse createNode with this screen as the receiver and give PK its own code, 2. Sharing code 1 would make the answer ambiguous with blacklisting. The teammate refusal stays ahead of the question, because asking somebody to confirm something that is then refused would be silly. When the answer arrives I send exactly what the branch sends today: 1158, byte 2, then the two ids, so the server sees no new format. I take the target from GameState.map, which acceptInput fills, as the present request does; that ties the packet to the player named in the question rather than to whatever row is selected later.

Take a target called 路人甲 who is not a teammate. Today acceptInput("PK") sends 1158 straight away, and onIndexChanged(2) does nothing. Afterwards acceptInput("PK") shows 您确定要对路人甲发起PK？ and sends nothing, while onIndexChanged(2) sends 1158 for that player. For a teammate both versions show 不可以选择队友PK! and return true without a request.

Tests should pin down that no 1158 goes out before the answer, that exactly one goes out after code 2 with the right ids, and that a teammate never gets the question. The tests I know of drive 玩家详情 and 邀请加入 through acceptInput, which this leaves alone. It still has to be checked that nothing else overwrites GameState.map while the question is open. The two comments that describe blacklisting as the only confirmation become false, so I correct them too.

@@ -3,7 +3,7 @@
  * the selected player. nearbyPlayers and menuItems are public and nothing here adds to them.
  * Picking a row shows menuItems. acceptInput stores the target in GameState.map and sends the
  * matching request. Commands that need a second step come back through onIndexChanged, for the
- * blacklist confirmation, and acceptOption, for the gift pick.
+ * blacklist and PK confirmations, and acceptOption, for the gift pick.
  */
 package unnamed;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Called with the code given to createNode in the 拉黑 branch. Only code 1, the blacklist
-     * confirmation, is handled. GameState.addChat returning false is reported as already listed or
-     * over the twenty-entry cap.
+     * Called with the code given to createNode in the 拉黑 and PK branches. Code 1 is the blacklist
+     * confirmation and code 2 the PK confirmation; other codes do nothing. GameState.addChat
+     * returning false is reported as already listed or over the twenty-entry cap.
      */
     public final void onIndexChanged(int action) {
     	Hero target;
@@ -62,6 +62,11 @@
         		return;
         	}
             ComponentFactory.getInstance().createTextField("添加失败！对方已在黑名单中，黑名单数量不超过二十个");
+            break;
+        }
+        case 2: {
+            // The target is the one acceptInput saved when the question was asked.
+            PacketList.sendByteTwoInts(1158, (byte) 2, GameState.player.getId(), GameState.map.getId());
             break;
         }
         }
@@ -120,7 +125,12 @@
                 		ComponentFactory.getInstance().createTextFieldWithLimit("不可以选择队友PK!", 2000);
                         return true;
                 	}
-                	PacketList.sendByteTwoInts(1158, (byte) 2, GameState.player.getId(), GameState.map.getId());
+                	StringBuffer buffer;
+                	(buffer = new StringBuffer()).append("您确定要对");
+                	buffer.append(target.getName());
+                	buffer.append("发起PK？");
+                	// The request is sent from onIndexChanged with code 2.
+                	ComponentFactory.getInstance().createNode(buffer.toString(), 2, screen);
                 } else if(cmd.equals("增送礼物")) {
                 	ComponentFactory.getInstance();
 					ComponentFactory.showOptions(UnitRegistry.getInventory(), target.getName(), screen);
